Task requests with unusable parameters should be refused before any site is asked. Today only the query endpoint turns away a blank site; single and bulk polls pass the blank name on to provider selection. A query whose "after" time lies later than its "before" time is also sent out, although it can match nothing, so a swapped pair looks like "no tasks". Refuse both as bad user input naming the parameter. Existing checks keep their order and outcome, polls that name no site and bulk polls without a configured local site keep working, and a query naming a site should not consult the local one.

The query endpoint already takes the position that a blank site is a user mistake. It throws BadUserInput for "site", and the comment above that check says why: otherwise the blank name would reach the provider factory. The site-aware single poll has the same exposure and no such check. It hands whatever string it receives to taskProviderFactory.provider and calls getOne on the result. The bulk poll does the same on the path where a local site is configured. So one rule holds for one endpoint and not for its two neighbours.

What the factory does with a blank name I have to check, but it is probably an unknown-site failure of some kind, worded for a name that nobody typed. Whatever it is, the caller is better served by the answer the query endpoint already gives.

The second gap is in the query itself. The checks cover user together with destinationOrg, the ids, the sort string and the site. The four time filters go into the C4TaskQuery constructor untouched. A start window whose lower edge lies above its upper edge describes no instant at all, yet it is routed to a provider, which may well be another site.

Take startTimeAfter=1499929548951 with startTimeBefore=1499928548623. Under the present lines nothing compares them; both land in the query and the provider runs it. The result is probably an empty page, which a user reads as "nothing ran then" when the real cause is two swapped values. Under the new lines the comparison 1499929548951 > 1499928548623 is true, so BadUserInput is thrown with "startTimeAfter" and "1499929548951", and no provider is chosen.

I reject only when the lower edge is strictly greater than the upper one. If the two are equal, whether a task can match depends on whether the providers treat the bounds as inclusive, and I don't know that from here. With 1499928548623 on both sides the query still goes through as it does now. If either side is absent there is nothing to compare, so open-ended windows are unaffected. The end-time pair gets the same rule on its own, and I don't compare start times against end times, because that would rest on how unfinished tasks are recorded.

The limit and offset parameters also reach the query without a check here. I leave them alone: a negative or zero value may have a meaning further down, and refusing it could break a request that works today. A swapped window has no such possible meaning, which is why I am comfortable refusing that one.

Order matters, because a request can be wrong in several ways and callers may depend on which complaint comes first. Conflicting filters stay first, then the ids, then the sort, then the site. The window checks come after all of those, so any request that fails one of them today still fails for the same reason. If both windows are inverted, the start window is the one reported.

The single poll needs some care. The override without a site parameter currently calls the site-aware poll with runtimeConfig.localSite(). If I simply put the blank check into the site-aware method, an installation with no local site could have that check fire on a value the caller never supplied, and complain about a "site" parameter that was not in the request. So the lookup itself moves into a small private fetchOne that both methods call, and only the site-aware method checks the name first. The local variant keeps passing localSite() to the factory exactly as it does now.

The bulk poll has the opposite wrinkle. When no local site is configured it answers from localTaskProvider, and the site argument is ignored entirely. A blank name is harmless there, and refusing it would break a call that succeeds today. The check therefore sits after that branch, just before the name is used to pick a provider. For example, site= with a local site configured now gives BadUserInput for "site", while the same request without one still returns the local bulk poll.

I considered putting the blank check around the factory instead, so that every lookup would pass through it. That would be the shorter route, but it cannot tell a name sent by a caller from the default taken from the configuration, which is precisely the distinction that matters here. Checking where the request parameter arrives keeps the complaint tied to something the user can correct.

With the window rules added, the query method would open with a still longer run of inline conditionals after an already very long parameter list. I prefer to give each check and each conversion its own private method, so the body reads as the order of validation followed by the query. The bodies of the existing checks carry over as they are: the same log message and BadRequestException for the conflicting filters, the same "ids" name given to UUIDUtil, the same TaskQuery.SUPPORTED_SORTING_FIELDS. Blank ids and blank sort still count as absent.

One more thing belongs to the same routing step. The present return uses site.orElse(runtimeConfig.localSite()), which evaluates the local site even when the request names another one, as its own comment points out. Using orElseGet makes the default lazy: site=site2 goes to site2's provider without touching the local configuration, and an absent site still resolves to localSite(). The query object keeps the site as requested in both cases.

None of the endpoint signatures change, so the mappings and any Java code that calls these methods stay compatible. The visible differences are the two refusals. The comments need to follow: the file header and the note on the validation order should mention the new rules, the factory field should say how the polls reach it, and the local single poll no longer goes through the site-aware one.

Tests should pin down a blank site on the single and bulk polls giving BadUserInput with the factory never called, and the bulk poll with a blank site still reaching localTaskProvider when no local site is configured. The local single poll should hand a null or blank localSite() to the factory rather than complain. For queries, I want an inverted start window, an inverted end window, equal bounds and a one-sided window covered, plus a request with both conflicting filters and an inverted window, which must still throw BadRequestException. A query for site2 should verify that localSite() is not asked.

@@ -1,9 +1,11 @@
 /*
  * Serves task lookups by site. Each request picks a TaskProvider from the provider factory by site
  * name, and that provider fetches one task, runs a query or bulk-polls a list of ids. The
- * inherited single and bulk poll methods are overridden to call the site-aware versions with the
- * local site from RuntimeConfig, so they answer as if the local site had been named. The query
- * endpoint first checks its raw parameters and converts them into a C4TaskQuery before routing.
+ * inherited single and bulk poll methods are overridden to answer for the local site from
+ * RuntimeConfig, as if it had been named. A blank site name sent by a caller is refused before it
+ * can pick a provider. The query endpoint also refuses filters that cannot be combined and time
+ * windows that end before they begin, and converts its raw parameters into a C4TaskQuery before
+ * routing.
  * Bulk polling goes straight to LocalTaskProvider when no local site is configured.
  */
 package com.vmware.h4.cloud.controller;
@@ -59,8 +61,8 @@
     private static final Logger log = LoggerFactory.getLogger(C4TaskController.class);
 
     /**
-     * Turns a site name into a TaskProvider. Used by pollAll, the site-aware poll and bulkPoll
-     * whenever a local site is configured.
+     * Turns a site name into a TaskProvider. Used by pollAll, by both poll methods through
+     * fetchOne, and by bulkPoll whenever a local site is configured.
      */
     @Autowired
     protected C4ProviderFactory<TaskProvider> taskProviderFactory;
@@ -89,13 +91,14 @@
     }
 
     /**
-     * Hidden from the Swagger docs. It routes through the site-aware poll with the local site, and
-     * the C4ApiTask it gets back is returned as an ApiTask.
+     * Hidden from the Swagger docs. It loads the task from the local site, and the C4ApiTask it
+     * gets back is returned as an ApiTask. The site-aware poll is not used, because its check is
+     * meant for a site name sent by the caller, and here the caller sends none.
      */
     @ApiOperation(value = "Hidden in favor of poll(UUID id, String site)", hidden = true)
     @Override
     public ApiTask<?> poll(@PathVariable UUID taskId) {
-        return poll(taskId, runtimeConfig.localSite());
+        return fetchOne(taskId, runtimeConfig.localSite());
     }
 
     /**
@@ -120,12 +123,15 @@
                                        required = true) @PathVariable UUID taskId,
                              @ApiParam(value = "${tasks.query.site}", example = "site1")
                              @RequestParam String site) {
-        return taskProviderFactory.provider(site).getOne(taskId);
-    }
-
-    /**
-     * Validation runs in order: conflicting filters first, then id parsing, sort parsing and the
-     * site check. Only after all of them pass is the query built and routed.
+        // "?site=" still matches this mapping, so the name can be present but blank.
+        requireNamedSite(site);
+        return fetchOne(taskId, site);
+    }
+
+    /**
+     * Validation runs in order: conflicting filters first, then id parsing, sort parsing, the site
+     * check, and last the start and end time windows. Only after all of them pass is the query
+     * built and routed.
      */
     @ApiOperation(nickname = "queryTasks",
             value = "${tasks.queryTasks.summary}",
@@ -171,43 +177,24 @@
                                              @ApiParam(example = "10", value = "${tasks.query.offset}",
                                                        defaultValue = "0")
                                              @RequestParam Optional<Integer> offset) {
-        // Filtering by both user and destinationOrg is refused with BadRequestException before any
-        // other parameter is parsed.
-        if (ObjectUtil.isNotBlank(user) && ObjectUtil.isNotBlank(destinationOrg)) {
-            log.error("Filtering by both user and destinationOrg is not supported.");
-            throw new BadRequestException();
-        }
-
-        // The ids filter stays empty unless ids is given. UUIDUtil then turns the comma-separated
-        // string, for example "id1,id2", into a list of UUIDs, with "ids" passed as the parameter
-        // name.
-        Optional<List<UUID>> uuids = Optional.empty();
-        if (ObjectUtil.isNotBlank(ids)) {
-            uuids = Optional.of(UUIDUtil.fromStringMultipleIds(ids.get(), "ids"));
-        }
-
-        // Sort is parsed only when given, and checked against TaskQuery.SUPPORTED_SORTING_FIELDS.
-        // The parsed result is then wrapped in an Optional.
-        Optional<List<SortingInfo>> sortInfo = Optional.empty();
-        if (ObjectUtil.isNotBlank(sort)) {
-            sortInfo = Optional.of(sortingUtil.sortingInfo(sort.get(), TaskQuery.SUPPORTED_SORTING_FIELDS));
-        }
-
-        // A site that is present but blank is rejected as bad "site" input. Without this check,
-        // the blank name would reach the provider factory instead of falling back to the local
-        // site.
-        if (site.isPresent() && StringUtils.isBlank(site.get())) {
-            throw new BadUserInput("site", "");
-        }
+        // The order of these steps decides which problem is reported when a request has several.
+        rejectConflictingFilters(user, destinationOrg);
+        final Optional<List<UUID>> uuids = parseIds(ids);
+        final Optional<List<SortingInfo>> sortInfo = parseSort(sort);
+        // An absent site falls back to the local one below, but a blank one is an error.
+        site.ifPresent(C4TaskController::requireNamedSite);
+        rejectInvertedWindow("startTimeAfter", startTimeAfter, startTimeBefore);
+        rejectInvertedWindow("endTimeAfter", endTimeAfter, endTimeBefore);
+
         // The query keeps the site exactly as requested, possibly empty, while the routing below
         // fills in the local site when it is absent.
         final C4TaskQuery query = new C4TaskQuery(uuids, user, sourceOrg, destinationOrg, state,
                 startTimeBefore, startTimeAfter, endTimeBefore, endTimeAfter, type, resourceId, resourceName,
                 resourceType, sortInfo, site, limit, offset);
         // For example, site=site2 routes to site2's provider, and no site routes to
-        // runtimeConfig.localSite(). Note that orElse evaluates localSite() even when a site is
-        // given.
-        return taskProviderFactory.provider(site.orElse(runtimeConfig.localSite())).query(query);
+        // runtimeConfig.localSite(), which is asked only in that case.
+        final String targetSite = site.orElseGet(() -> runtimeConfig.localSite());
+        return taskProviderFactory.provider(targetSite).query(query);
     }
 
     /**
@@ -227,7 +214,68 @@
             return localTaskProvider.bulkPoll(taskIds);
         }
         // With a local site configured, the site argument alone picks the provider that answers
-        // for every id in the list.
+        // for every id in the list, so from here on it has to be a real name.
+        requireNamedSite(site);
         return taskProviderFactory.provider(site).bulkPoll(taskIds);
     }
+
+    /**
+     * Loads one task from the provider of the given site. The name is passed on unchecked, because
+     * it may be the configured local site rather than something the caller sent.
+     */
+    private C4ApiTask<?> fetchOne(UUID taskId, String site) {
+        return taskProviderFactory.provider(site).getOne(taskId);
+    }
+
+    /**
+     * Refuses a blank site name as bad "site" input. Without this check, the blank name would
+     * reach the provider factory.
+     */
+    private static void requireNamedSite(String site) {
+        if (StringUtils.isBlank(site)) {
+            throw new BadUserInput("site", "");
+        }
+    }
+
+    /**
+     * Filtering by both user and destinationOrg is refused with BadRequestException.
+     */
+    private static void rejectConflictingFilters(Optional<String> user, Optional<String> destinationOrg) {
+        if (ObjectUtil.isNotBlank(user) && ObjectUtil.isNotBlank(destinationOrg)) {
+            log.error("Filtering by both user and destinationOrg is not supported.");
+            throw new BadRequestException();
+        }
+    }
+
+    /**
+     * Refuses a time window whose lower edge lies later than its upper edge, since no task can
+     * match it. Equal edges and windows open on either side are let through. The lower edge is the
+     * one reported, under the given parameter name.
+     */
+    private static void rejectInvertedWindow(String afterName, Optional<Long> after, Optional<Long> before) {
+        if (after.isPresent() && before.isPresent() && after.get() > before.get()) {
+            throw new BadUserInput(afterName, after.get().toString());
+        }
+    }
+
+    /**
+     * The ids filter stays empty unless ids is given. UUIDUtil then turns the comma-separated
+     * string, for example "id1,id2", into a list of UUIDs, with "ids" passed as the parameter name.
+     */
+    private static Optional<List<UUID>> parseIds(Optional<String> ids) {
+        if (ObjectUtil.isNotBlank(ids)) {
+            return Optional.of(UUIDUtil.fromStringMultipleIds(ids.get(), "ids"));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Sort is parsed only when given, and checked against TaskQuery.SUPPORTED_SORTING_FIELDS.
+     */
+    private Optional<List<SortingInfo>> parseSort(Optional<String> sort) {
+        if (ObjectUtil.isNotBlank(sort)) {
+            return Optional.of(sortingUtil.sortingInfo(sort.get(), TaskQuery.SUPPORTED_SORTING_FIELDS));
+        }
+        return Optional.empty();
+    }
 }
